The insurance details builder repeats too much for each field. A field is declared in one place and filled from the source record in another, and its setter ends in its own `return this`. Adding or renaming a field therefore means keeping distant lines in step by hand.

Please reduce this repetition so that a field's declaration also shows where its starting value comes from, and the setters contain only the assignment that matters. Callers must notice nothing: both ways of constructing the builder, all setter signatures, chaining, and null clearing a field must work exactly as they do now.

The builder keeps seven private vars, from `insurancePayerId` to `memberId`, and each is declared with a type but no value. The values come from the secondary constructor that takes a `MdlInsuranceDetailsPrimary`, whose body is seven assignments of the same shape. To learn what `gender` starts as, I have to read its declaration, then find the matching line in the constructor. The setters add a second kind of repetition, because each one has a single meaningful line followed by `return this`.

None of this is wrong at runtime, and the compiler catches a var that is never initialized. What it does not catch is a crossed assignment between fields of the same type. `firstName`, `lastName` and `memberId` are all `Optional<String>`, so copying `lastName` into `firstName` would compile without complaint. With the declaration and its source on one line, such a slip is much easier to see in review.

The copying constructor is the one that does the work, and the no-argument constructor already delegates to it. That makes it the natural primary constructor. Its parameter can then be used directly in the property initializers, so the seven assignments move into the declarations and the constructor body disappears. I leave the parameter as a plain parameter and not a property, because the builder has no reason to hold on to the source record after reading its fields. The no-argument constructor stays as a secondary constructor that still passes `MdlInsuranceDetailsPrimary()`, so its comment about every field starting absent stays true. Only its empty braces go.

A default value on the primary constructor's parameter could replace the secondary constructor altogether. I prefer to keep the explicit form: `MdlInsuranceDetailsPrimary.builder()` calls the constructor without arguments, and with two declared constructors it is obvious that this call and any call passing a record keep resolving to the same signatures. Holding one record and replacing it in every setter would remove the vars entirely, but that relies on what the record class offers for copying and would create an object per setter call, so I do not take that route.

For the setters I use `apply` from the standard library. It runs its block with the builder as receiver and returns that same builder, which is exactly what the assignment plus `return this` does today. I keep the explicit return type `MdlInsuranceDetailsPrimaryBuilder` on every setter, so the public signatures remain written out and do not depend on inference. A private helper that wraps the value would save nothing, since `Optional.fromNullable` is already a single call.

The point that needs care is the naming inside the `apply` block, because each parameter has the same name as the var it sets. `this.firstName` refers to the receiver, which is the builder, while the bare `firstName` passed to `Optional.fromNullable` is the setter's parameter. If the bare name ever meant the var instead, the result would be an `Optional` wrapped in another `Optional`, and the assignment would fail to compile, so this cannot go wrong silently.

Take a source record whose `firstName` is absent and whose `lastName` holds "B". Today the constructor body copies both values, `firstName("A")` then stores an `Optional` holding "A" and returns the builder, and `lastName` still holds "B". With the new lines the initializers read the same two values, and `firstName("A")` stores and returns the same things. A following `firstName(null)` makes the field absent in both versions, because `Optional.fromNullable` still receives the argument unchanged.

A test should pin down the behaviour that this restructuring could disturb. It should copy a record with seven distinct values and check each field of the built result, which would expose any crossed initializer. It should also check that a setter returns the very same builder instance, that passing null clears a field which was set before, and that a builder created without arguments starts with every field absent.

@@ -11,69 +11,52 @@
 import com.raldafen.models.enumz.fwf.FwfRelationship
 import java.util.Date
 
-class MdlInsuranceDetailsPrimaryBuilder {
+class MdlInsuranceDetailsPrimaryBuilder(mdlInsuranceDetailsPrimary: MdlInsuranceDetailsPrimary) {
 
-  private var insurancePayerId: Optional<Int>
-  private var firstName: Optional<String>
-  private var lastName: Optional<String>
-  private var relationship: Optional<FwfRelationship>
-  private var gender: Optional<FwfGender>
-  private var birthDate: Optional<Date>
-  private var memberId: Optional<String>
+  private var insurancePayerId: Optional<Int> = mdlInsuranceDetailsPrimary.insurancePayerId
+  private var firstName: Optional<String> = mdlInsuranceDetailsPrimary.firstName
+  private var lastName: Optional<String> = mdlInsuranceDetailsPrimary.lastName
+  private var relationship: Optional<FwfRelationship> = mdlInsuranceDetailsPrimary.relationship
+  private var gender: Optional<FwfGender> = mdlInsuranceDetailsPrimary.gender
+  private var birthDate: Optional<Date> = mdlInsuranceDetailsPrimary.birthDate
+  private var memberId: Optional<String> = mdlInsuranceDetailsPrimary.memberId
 
   /**
    * Delegates to the copying constructor with a default record, so every field starts absent.
    */
-  constructor() : this(MdlInsuranceDetailsPrimary()) {}
-
-  constructor(mdlInsuranceDetailsPrimary: MdlInsuranceDetailsPrimary) {
-    this.insurancePayerId = mdlInsuranceDetailsPrimary.insurancePayerId
-    this.firstName = mdlInsuranceDetailsPrimary.firstName
-    this.lastName = mdlInsuranceDetailsPrimary.lastName
-    this.relationship = mdlInsuranceDetailsPrimary.relationship
-    this.gender = mdlInsuranceDetailsPrimary.gender
-    this.birthDate = mdlInsuranceDetailsPrimary.birthDate
-    this.memberId = mdlInsuranceDetailsPrimary.memberId
-  }
+  constructor() : this(MdlInsuranceDetailsPrimary())
 
   /**
    * Each setter wraps its argument with Optional.fromNullable, so null clears the field to absent
    * instead of failing; for example, firstName("A") followed by firstName(null) builds a record
    * whose firstName is absent.
    */
-  fun insurancePayerId(insurancePayerId: Int?): MdlInsuranceDetailsPrimaryBuilder {
+  fun insurancePayerId(insurancePayerId: Int?): MdlInsuranceDetailsPrimaryBuilder = apply {
     this.insurancePayerId = Optional.fromNullable(insurancePayerId)
-    return this
   }
 
-  fun firstName(firstName: String?): MdlInsuranceDetailsPrimaryBuilder {
+  fun firstName(firstName: String?): MdlInsuranceDetailsPrimaryBuilder = apply {
     this.firstName = Optional.fromNullable(firstName)
-    return this
   }
 
-  fun lastName(lastName: String?): MdlInsuranceDetailsPrimaryBuilder {
+  fun lastName(lastName: String?): MdlInsuranceDetailsPrimaryBuilder = apply {
     this.lastName = Optional.fromNullable(lastName)
-    return this
   }
 
-  fun relationship(relationship: FwfRelationship?): MdlInsuranceDetailsPrimaryBuilder {
+  fun relationship(relationship: FwfRelationship?): MdlInsuranceDetailsPrimaryBuilder = apply {
     this.relationship = Optional.fromNullable(relationship)
-    return this
   }
 
-  fun gender(gender: FwfGender?): MdlInsuranceDetailsPrimaryBuilder {
+  fun gender(gender: FwfGender?): MdlInsuranceDetailsPrimaryBuilder = apply {
     this.gender = Optional.fromNullable(gender)
-    return this
   }
 
-  fun birthDate(birthDate: Date?): MdlInsuranceDetailsPrimaryBuilder {
+  fun birthDate(birthDate: Date?): MdlInsuranceDetailsPrimaryBuilder = apply {
     this.birthDate = Optional.fromNullable(birthDate)
-    return this
   }
 
-  fun memberId(memberId: String?): MdlInsuranceDetailsPrimaryBuilder {
+  fun memberId(memberId: String?): MdlInsuranceDetailsPrimaryBuilder = apply {
     this.memberId = Optional.fromNullable(memberId)
-    return this
   }
 
   /**
